When the details screen test fails, it says little about the cause. In the usage-row loop and the bottom-tab loop, a failing assertion does not say which row or tab broke. A capacity that is not positive gives a bare assertion error without the stored JSON it came from. If a click starts no activity, the test stops with a NullPointerException instead of a clear message. Failures should name the row, tab, reading or stored value involved, so they can be read without a debugger. Every existing check must stay as strict as it is.

The test opens the main activity and clicks its details tile. It then takes the next started activity and builds the details screen from that intent. In `open()`, the intent goes straight into `intent.getComponent()`. If the tile started nothing, that call throws a NullPointerException from inside the helper, and the failure says nothing about the tile. The same happens in the tab loop at the end of `showsBothPagesAndOpensScreens`, which chains `getNextStartedActivity().getComponent().getClassName()` in one expression.

The two loops are the worst cases. Five usage rows are checked against `capacity / drains[i] * 50 / 100 + " h"`, and four tabs against their target classes. A plain `assertEquals` only reports expected and actual values, such as expected "8 h" but was "7 h". It does not say whether `av_1` or `av_4` was wrong, or which drain the row was computed with. In the tab loop, a wrong screen does not show which of `homeLayoutButton`, `chargeLayoutButton`, `modeSettingButton` or `taskKillerLayoutButton` was clicked. The capacity check, `assertTrue(capacity > 0)`, is even thinner. A failure gives no message at all, and the stored `battery_details` string is lost, because it is passed straight into Gson.

I want messages, not new logging calls. In a JUnit test, assertion messages are the diagnostics people actually see. A println would go to captured output that nobody reads. The messages should name things by their resource names. The loops hold raw `R.id` ints, and an int like 2131230800 in a message is useless. So I add a small helper next to `text()` that returns `getResourceEntryName(id)` through `RuntimeEnvironment.getApplication().getResources()`. `RuntimeEnvironment` is already imported, and the same resources back the views under test. With it, a row failure reads "usage row av_3 at drain 300 for capacity 3000" before the expected and actual values.

For the missing activities, I add `assertNotNull` with a message ahead of the component lookup, in both `open()` and the tab loop. This needs a new static import beside `assertEquals` and `assertTrue`. When an activity was started, nothing changes. When none was, the test still fails, but with "the details tile started no activity" or "homeLayoutButton started no activity" instead of an NPE. This adds checks and loosens none.

For capacity, I keep the stored JSON in a local variable before parsing it. The assertion message then includes both the parsed capacity and the raw string. The comment above, which says Gson parses the stored JSON into `BatteryStats` and the capacity is parsed to an int, stays true. I leave `Integer.parseInt` alone. A missing or non-numeric capacity still throws there, and that exception already points at the parse.

Take a stored capacity of 3000 at 50 %. The first row expects 3000 / 180 = 16, then 16 * 50 = 800, then 800 / 100 = 8, so "8 h". Today, if the screen shows "7 h", the failure reads only expected:<8 h> but was:<7 h>. After the change, it is prefixed with "usage row av_1 at drain 180 for capacity 3000". For the tabs, suppose `chargeLayoutButton` opened `MainActivity`. Today the message names only the two classes. After the change, it starts with "chargeLayoutButton opened the wrong screen".

I also label the pager count and the checks after the 60 % broadcast. These are the page count, the pager still on item 1, the remaining charge of capacity * 60 / 100, and the hidden ad view. A failure there then says whether the redraw moved the pager or the charge row missed the new level. The expected values, the order of checks and the helpers `text()` and `bulb()` stay as they are. The other two tests do not change.

As a check, every expected value in the new assertions should be identical to the current one, with only the message argument prepended. The helper should be used only to build message text, never to compute an expected value. That way the diagnostics cannot hide a regression.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,16 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.batteryDetailsView).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(BT_Details.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the details tile started no activity", intent);
+		assertEquals("the details tile opened the wrong screen",
+				BT_Details.class.getName(), intent.getComponent().getClassName());
 		details = Robolectric.buildActivity(BT_Details.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// the resource entry name of a view id, so a failure names the row or tab that broke
+	private String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	private String text(int id) {
@@ -57,20 +65,21 @@
 		open(50, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
 		// Gson parses the stored JSON into BatteryStats, where capacity is a string, so it is
 		// parsed to an int before use.
-		BatteryStats stats = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(details)
-				.getString("battery_details", ""), BatteryStats.class);
+		String json = PreferenceManager.getDefaultSharedPreferences(details).getString("battery_details", "");
+		BatteryStats stats = new Gson().fromJson(json, BatteryStats.class);
 		int capacity = Integer.parseInt(stats.getCapacity());
-		assertTrue(capacity > 0);
+		assertTrue("stored battery_details gave capacity " + capacity + ": " + json, capacity > 0);
 
 		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
-		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("details pager pages", 2, pager.getAdapter().getCount());
 		// Each row shows capacity / drain * level / 100 hours, with integer division left to
 		// right. For a capacity of 3000 at 50 %: 3000 / 180 = 16, then 16 * 50 = 800, then 800 /
 		// 100 = 8, so the row reads "8 h".
 		int[] drains = {180, 225, 300, 450, 900};
 		int[] rows = {R.id.av_1, R.id.av_2, R.id.av_3, R.id.av_4, R.id.av_5};
 		for (int i = 0; i < rows.length; i++)
-			assertEquals(capacity / drains[i] * 50 / 100 + " h", text(rows[i]));
+			assertEquals("usage row " + name(rows[i]) + " at drain " + drains[i] + " for capacity " + capacity,
+					capacity / drains[i] * 50 / 100 + " h", text(rows[i]));
 
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,15 +98,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second page stays selected after the redraw, and the charge row follows the new 60 %
 		// level.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(capacity * 60 / 100 + "mAH", text(R.id.av_8));
-		assertEquals(View.GONE, details.findViewById(R.id.adView).getVisibility());
+		assertEquals("the redraw moved the pager off the second page", 1, pager.getCurrentItem());
+		assertEquals("remaining charge after the 60 % reading", capacity * 60 / 100 + "mAH", text(R.id.av_8));
+		assertEquals("the ad view on the details screen", View.GONE, details.findViewById(R.id.adView).getVisibility());
 
 		int[] tabs = {R.id.homeLayoutButton, R.id.chargeLayoutButton, R.id.modeSettingButton, R.id.taskKillerLayoutButton};
 		Class<?>[] screens = {MainActivity.class, BT_Charge.class, BT_Mode_Setting_List.class, BT_Task_Killer.class};
 		for (int i = 0; i < tabs.length; i++) {
 			details.findViewById(tabs[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(details).getNextStartedActivity();
+			assertNotNull(name(tabs[i]) + " started no activity", started);
+			assertEquals(name(tabs[i]) + " opened the wrong screen",
+					screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
